Saving a warehouse with files marked for deletion treats those deletions as a side job. They go out before the warehouse request, so the files are lost even when the warehouse itself cannot be stored. Nothing waits for them either, so the save can finish and fetch the warehouse again while a deletion is still running, and a removed file may reappear on screen. Files should be deleted only once the warehouse has been stored, and the upload or final reload should wait until every deletion has been answered. A failed deletion must not leave the save hanging.

A save here is a chain: the warehouse request, then the product requests, then the media upload or the reload. File deletions sit outside that chain. In save the loop over delete_file_map calls Api.deleteFile for every entry before the warehouse is posted or updated, and the comment above it says plainly that these deletions are not counted.

Two faults follow from that placement. The first is about order. The deletions are already on their way when the warehouse request starts, so if that request fails the form is unsaved but the files are gone. A user who then gives up on the save, or corrects the form and tries again, has lost something that was only meant to go along with a successful save.

The second fault is about waiting. productApiRequestTimes is the sum of the products to send and the product ids to delete, and nothing else holds the chain back. Take one file to delete, no products and no media. The count is 0, so the branch for the warehouse reply skips the product step and the save ends by reloading the list and fetching the warehouse again. The deletion may still be unanswered at that point, and the fetched copy can then probably still carry the file that was just removed.

I want deletions to be an ordinary step of the chain, sent after the warehouse reply and counted with the product requests. For the same example the count becomes 1, the warehouse reply sends the deletion, and only its answer takes the counter to 0 and lets the save end. With one file, two products and one deleted id, the present count is 3 and the new one is 4, so the fourth answer moves the chain on, whichever request it belongs to.

Counting alone would cure the early reload but not the loss of files after a failed warehouse request. Moving the loop alone would cure the loss but make the race worse, because the deletions would start even closer to the reload. The two belong together. A separate stage that runs deletions first and products afterwards would also work, but it needs a second counter and makes the save slower for no gain, since the existing counter already does not care in which order answers come.

The awkward part is recognising a deletion's answer. Products are routed by request type, and I do not want to guess which type a file deletion reports. A listener used only for the deletions avoids the question. It hands the answer to the presenter's own onSuccess or onFail first, so the indicator is cleared as it is now and an expired session still brings up the logout dialog, and then it counts the answer down. This relies on deletions not sharing a type with the product requests, otherwise one answer would count twice. The present comment, which says that deletion replies only fall through to showLoading(false), supports that.

Forwarding before counting has a small effect on the indicator. When a deletion is the last answer, showLoading(false) runs first and the continuation comes after it, so a reload that turns the indicator on leaves it on. When a product reply is last, the continuation runs inside onSuccess and the indicator is cleared afterwards, as today. I leave that difference alone, because the loading behaviour of product replies is another matter.

Delaying the deletions brings in one new hazard. Today the map is read while save is still running, so the caller is free to clear it as soon as save returns. Once it is read on the warehouse reply, a cleared map would silently drop the deletions while the counter still expected them, and the save would never finish. So I copy the entries into a new HashMap inside save and take the count from that copy, which keeps the number of requests sent and the number awaited in step.

A failed deletion has to count as well. If it did not, one refused file would leave the counter above 0 and neither the upload nor the reload would ever happen. Counting it means the save ends normally and the fetched warehouse shows the file again, which is the truth on the server. That matches how onFail already treats failed product requests. A failed warehouse request needs no special handling: no deletion has gone out, and the next save sets the counter afresh.

Since the counter no longer covers only products, its name and that of the countdown method would mislead, so both change; they are private and nothing outside can depend on them. The comments that describe deletions as independent become false and have to be rewritten, including the class summary at the top. The signature of save stays as it is. The fragment creates the presenter with a plain no-argument constructor, and that keeps working too.

Overlapping saves remain a known limit. The summary already warns that a second save overwrites the fields of the first, and the copied map is one more such field. Giving each save its own state would be a larger rework, and it is not needed to put the deletions in the right place.

A test should use a fake Api that holds its answers back. It should check that no deletion goes out before the warehouse reply and that none goes out at all when that reply is a failure. With one deletion and no products, the reload must wait for the deletion's answer, both when it succeeds and when it fails. A mixed case should answer the deletion last once and a product last once, expecting exactly one continuation each time, with local media as well as without. One more case should clear the caller's map right after save returns and still see the deletion sent.

@@ -1,8 +1,9 @@
 /*
  * Loads, saves and deletes one warehouse through Api, acting as the listener for its own requests,
  * so every reply lands in onSuccess or onFail and is routed by request type. A save is a chain of
- * steps. File deletions start on their own; then the warehouse is posted or updated. On that
- * reply, each product is posted, updated or deleted, and a counter tracks the replies. Once the
+ * steps. The warehouse is posted or updated first. On that reply, each file marked for deletion is
+ * deleted and each product is posted, updated or deleted, and one counter tracks all of these
+ * replies. A save whose warehouse request fails stops there and deletes nothing. Once the
  * counter reaches zero, local media go to the view for upload, or the save ends by reloading the
  * list and fetching the warehouse again. The save's inputs sit in fields that the callbacks read,
  * so a second save started before the first ends overwrites them.
@@ -30,10 +31,15 @@
     private Realm mRealm;
     private WarehouseDetailContract.View mView;
     /**
-     * Set by save to the number of product requests still awaited, and counted down once per
-     * product reply, whether it succeeds or fails.
-     */
-    private int productApiRequestTimes;
+     * Set by save to the number of file deletions and product requests that follow the warehouse
+     * reply, and counted down once per reply to them, whether it succeeds or fails.
+     */
+    private int saveRequestTimes;
+    /**
+     * The files the running save has to delete, copied from its caller because the deletions are
+     * sent only after the warehouse reply.
+     */
+    private Map<String, String> deleteFileMap;
     private List<SaleSkyFile> mediaList;
     private String warehouse_id;
     private ArrayList<WarehouseProduct> warehouseProductArrayList;
@@ -67,16 +73,13 @@
         mView.showLoading(true);
         this.warehouseProductArrayList = warehouseProductArrayList;
         this.deletedProductIdList = deleted_product_id_list;
-        // Example: two products to send plus one deleted id gives 3. Three product replies later
-        // it reaches 0, and the chain moves on.
-        this.productApiRequestTimes = warehouseProductArrayList.size() + deleted_product_id_list.size();
+        // The files are deleted only once the warehouse itself is stored, so a failed warehouse
+        // request leaves them alone. The copy holds even if the caller clears its map before then.
+        this.deleteFileMap = new HashMap<>(delete_file_map);
+        // Example: one file to delete, two products to send and one deleted id give 4. Four
+        // replies later it reaches 0, and the chain moves on.
+        this.saveRequestTimes = deleteFileMap.size() + warehouseProductArrayList.size() + deleted_product_id_list.size();
         this.mediaList = mediaList;
-
-        // File deletions are not counted. Their replies only fall through to the
-        // showLoading(false) at the end of onSuccess.
-        for (Map.Entry<String, String> entry : delete_file_map.entrySet()) {
-            Api.deleteFile(entry.getKey(), entry.getValue(), this);
-        }
 
         // A warehouse whose id is blank after trimming is posted as new; any other id is updated.
         // The first product, or null when there are none, goes along with either request.
@@ -126,8 +129,13 @@
             // the reload can use it.
             warehouse_id = warehouse.getWarehouse_id();
 
-            // With no products to send or delete, the chain goes straight to the media step.
-            if(productApiRequestTimes > 0){
+            // With no files to delete and no products to send or delete, the chain goes straight to
+            // the media step.
+            if(saveRequestTimes > 0){
+                // Deletions are answered through their own listener, which counts them down.
+                for (Map.Entry<String, String> entry : deleteFileMap.entrySet()) {
+                    Api.deleteFile(entry.getKey(), entry.getValue(), fileDeleteListener);
+                }
                 for(WarehouseProduct product : warehouseProductArrayList){
                     // An empty product id marks a product that has not been created yet, so it is
                     // posted with the warehouse id set on it; any other product is updated.
@@ -149,9 +157,9 @@
                 }
             }
         }else if (request == Api.REQUEST.WAREHOUSE_PRODUCT_LIST_POST || request == Api.REQUEST.WAREHOUSE_PRODUCT_LIST_UPDATE || request == Api.REQUEST.WAREHOUSE_PRODUCT_LIST_DELETE){
-            // Each product response counts down, and only the last one moves on. onFail counts
-            // failed product responses down the same way.
-            productReplied();
+            // Each product response counts down together with the file deletions, and only the last
+            // of them all moves on. onFail counts failed product responses down the same way.
+            saveRequestReplied();
         }else if(request == Api.REQUEST.WAREHOUSE_DELETE){
             //刪除成功
             mView.deleteDone();
@@ -161,12 +169,33 @@
         mView.showLoading(false);
     }
 
-    /** Counts one product response down; after the last one the media upload or the save's end follows. */
-    private void productReplied() {
+    /**
+     * Listens for the file deletions of a save. A reply is first handled like any other, which
+     * clears the loading indicator and reports an expired session, and is then counted down.
+     */
+    private final Api.OnApiRequestListener fileDeleteListener = new Api.OnApiRequestListener() {
+        @Override
+        public void onSuccess(Object tag, Api.REQUEST request, String body, String data) {
+            WarehouseDetailPresenter.this.onSuccess(tag, request, body, data);
+            saveRequestReplied();
+        }
+
+        @Override
+        public void onFail(Object tag, Api.REQUEST request, String body, Api.Error error) {
+            WarehouseDetailPresenter.this.onFail(tag, request, body, error);
+            saveRequestReplied();
+        }
+    };
+
+    /**
+     * Counts one file deletion or product response down; after the last one the media upload or
+     * the save's end follows.
+     */
+    private void saveRequestReplied() {
         // Example: with a count of 3, the replies take it to 2, 1 and then 0, and only the third
         // reply continues the chain.
-        productApiRequestTimes--;
-        if(productApiRequestTimes == 0){
+        saveRequestTimes--;
+        if(saveRequestTimes == 0){
             if(mediaList.size() > 0){
                 fileUpload(warehouse_id);
             }else {
@@ -183,7 +212,7 @@
             mView.showLogoutDialog();
         }
         if (request == Api.REQUEST.WAREHOUSE_PRODUCT_LIST_POST || request == Api.REQUEST.WAREHOUSE_PRODUCT_LIST_UPDATE || request == Api.REQUEST.WAREHOUSE_PRODUCT_LIST_DELETE){
-            productReplied();
+            saveRequestReplied();
         }
 
         mView.showLoading(false);
